The workbench tile test and the recording guard test can move on before the state they describe has been reached. The tile test never establishes that it starts logged out or that the HR tile was on screen, so that tile's disappearance may prove nothing. It can also read the tiles before the staff ones are there. The recording test taps log-out without confirming that the settings screen has bound to the service, and checks the session as soon as a dialog exists. Both tests should pass or fail because of the rule they cover, not because of timing.

Both tests contain the wait `TestSupport.idleUntil { true }`. Its condition holds the first time it is evaluated, so the call cannot establish that anything in particular has happened. It probably runs pending work on the main looper as a side effect, but the test does not say what it expects to find afterwards. If the first tiles or the service connection are not ready, the test carries on regardless and the mistake surfaces later, or not at all.

In `tilesFollowThePostsOnceLoginSavesTheUser` this undermines the main check. The later wait requires user data to be present and "招聘" to be absent from the texts under `root`, and the comment explains that the staff tiles replace the earlier ones. That only proves a replacement if "招聘" was there before. Suppose the screen has drawn no tiles when the user logs in: the texts lack "招聘" from the start, and that half of the condition is already true. Under the new lines the test first waits until "招聘" is in the texts, so a screen that never draws the tile is caught at that point.

The same wait can also finish too early. Take a moment when the user data has just arrived, the old tiles are cleared and the texts under `root` are an empty list. The present condition is true for that state, and the following `containsAll(listOf("妙记", "审批"))` is false, so the test fails although the staff tiles may be about to appear. With the staff tiles added to the condition, the empty list keeps the wait going. Once the texts hold "妙记" and "审批" but not "招聘", the wait ends and the assertion passes. I read the texts once per evaluation, so both tile conditions judge the same snapshot.

Waiting for the staff tiles alone is not enough, because the first set of tiles may well contain "妙记" and "审批" too. The absence of "招聘" therefore stays in the condition. I also keep the closing assertion, although the wait now covers it, because it states the outcome of the test plainly and no check should be lost.

Two starting conditions exist only as comments today. The test says that it starts logged out, and that the session is saved without a profile so that the user data must come from the screen's own load. If an earlier test left user data in `UserSession`, the `getUserData() != null` half of the wait would be satisfied without any load. I assert that `isLoggedIn()` is false before the activity is built, and that `getUserData()` is null between the login and the new intent. `TestSupport.server()` probably clears the session before each test. If it does not, these assertions expose that instead of letting stale data pass the test.

In `runningRecordingBlocksLogOut` the comment says that the idle pass lets the bind connect, but nothing verifies that a bind took place. Robolectric's application shadow lists the bound service connections, so I wait until that list is not empty. Being in the list does not mean that the connection callback has run, because Robolectric posts the callback to the main looper. I therefore idle that looper explicitly before the tap. A fixed delay would be weaker, since it would again name no state to reach.

The session check at the end has a similar gap. It runs as soon as a dialog exists and its text has been read, so a log-out that the same tap posts to the main looper could still be pending, and `isLoggedIn()` would still be true. Idling the looper first means that such work has run before the check. This does not cover a log-out that waits on a server reply from another thread, and I do not claim that it does.

The expected texts and the existing assertions stay as they are, and only the test code changes. What still has to be checked is that the logged-out screen really shows "招聘". The present comment about that tile disappearing implies it, and the first wait now depends on it. I leave out a case for logging out with no recording, because what the tap does then is a separate rule.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.files.UserSession
 import com.cyvevo.talents.R
@@ -19,6 +20,8 @@
 import com.cyvevo.talents.databinding.ActivitySettingBinding
 import com.cyvevo.talents.service.RecordingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +65,26 @@
     @Test
     fun tilesFollowThePostsOnceLoginSavesTheUser() {
         // Started logged out, so the first tiles are built with no user.
+        assertFalse(UserSession.isLoggedIn())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.idleUntil { true }
+        val root = main.get().window.decorView
+        // The HR tile must be on screen first, or its disappearance below would prove nothing.
+        TestSupport.idleUntil { "招聘" in TestSupport.texts(root) }
         // The session is saved after the screen exists, and without a profile, so the user data
         // must come from the screen's own load.
         MainSupport.logIn(server, Store.STAFF_PHONE, profile = false)
+        assertNull(UserSession.getUserData())
         // Delivers a new intent to the running activity instead of starting a new one; the tiles
         // must rebuild from it.
         main.newIntent(Intent(main.get(), MainActivity::class.java))
-        val root = main.get().window.decorView
-        // Waits for both the user and the HR tile's disappearance, since the staff tiles replace
-        // the earlier ones.
-        TestSupport.idleUntil { UserSession.getUserData() != null && "招聘" !in TestSupport.texts(root) }
-        assertTrue(TestSupport.texts(root).containsAll(listOf("妙记", "审批")))
+        val staffTiles = listOf("妙记", "审批")
+        // Waits for the user, the HR tile's disappearance and the staff tiles together. The HR
+        // tile alone could be gone while the tiles are still being replaced.
+        TestSupport.idleUntil {
+            val texts = TestSupport.texts(root)
+            UserSession.getUserData() != null && "招聘" !in texts && texts.containsAll(staffTiles)
+        }
+        assertTrue(TestSupport.texts(root).containsAll(staffTiles))
     }
 
     @Test
@@ -89,12 +99,16 @@
         // the settings screen sees the flag set above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingService::class.java), service.onBind(null))
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The idle pass lets the bind connect before the log-out tap.
-        TestSupport.idleUntil { true }
+        // The screen must have bound to the service before the log-out tap. The connection
+        // callback is posted to the main looper, so that is run as well.
+        TestSupport.idleUntil { shadowOf(app).boundServiceConnections.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
         ActivitySettingBinding.bind(TestSupport.content(a)).titleText.performClick()
         TestSupport.idleUntil { MainSupport.dialog() != null }
         assertTrue("妙记录音中，禁止退出！" in TestSupport.texts(MainSupport.dialog()!!.window!!.decorView))
-        // The blocking dialog must leave the session in place.
+        // The blocking dialog must leave the session in place, also after anything else the tap
+        // posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(UserSession.isLoggedIn())
     }
 }
